The privacy sheet offers three visibility choices but never shows which one is in effect. Every time it opens, all three options look the same, so a user changing a post's visibility cannot tell what it is set to now. Whoever opens the sheet should be able to say which option is current, and that option should stand out. A tap should become the new current choice, readable by the code that handles it. Opening the sheet the way callers do today must look and behave exactly as it does now.

Today the popup has one constructor. It sets bottom gravity, binds mBtnOpen, mBtnSelf and mBtnFriends through ButterKnifeUtil.bindView, and then calls an initView that does nothing. The popup keeps no state about privacy at all. Besides the three bound TextView fields, the only state it holds is the listener. When a button is tapped, onViewClicked switches on the view id, calls the matching listener method if there is one, and dismisses. So the sheet is a one-way picker: it reports a choice, but it cannot reflect one. That is the gap. A visibility picker that cannot show the current visibility makes the user guess.

The popup needs its own notion of "the current choice", kept independently of the listener. It needs a way for the caller to set that choice, and a visual marking on the matching TextView. I will add four public int constants: PRIVACY_NONE at -1, then PRIVACY_OPEN, PRIVACY_SELF and PRIVACY_FRIENDS at 0, 1 and 2. These values only identify buttons inside this popup. They are not a stored format or anything a server reads, and callers convert them to whatever they use. A private selectedPrivacy field starts at PRIVACY_NONE. Field initialisers run after super(context) returns. The base class builds the content view inside that super call through onCreateContentView, and that method never touches this field, so the ordering is safe.

For setting the choice I will add a second constructor taking a context and an int. It delegates to the existing one, so gravity and binding happen first, and then it calls a public setSelectedPrivacy. The setter can also be called later, before or after showPopupWindow(). That matters because one caller already calls setListener after showPopupWindow(), so callers clearly configure popups after showing them. A matching getSelectedPrivacy returns the field.

setSelectedPrivacy accepts only the three real constants. Anything else collapses to PRIVACY_NONE. A caller passing a stale or unknown code then gets "nothing highlighted" rather than a field holding a value that matches no button. For example, setSelectedPrivacy(7) leaves getSelectedPrivacy() at -1, and all three buttons are unmarked. After storing the value, the setter marks each of the three buttons, selected or not, by comparing the field with that button's constant.

The marking does two things. It calls setSelected on the TextView, so any state-list drawable or colour in the layout reacts to it. I cannot rely on the layout defining such selectors, so the marking also sets the text style to bold for the chosen button and normal for the others. I use Typeface.create(button.getTypeface(), style) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gave the text and changes only its weight. If getTypeface() returns null, Typeface.create falls back to the default family, so that case is safe. This needs an import of android.graphics.Typeface, which is part of the platform.

I deliberately leave initView empty and do not mark the buttons from the one-argument constructor. If I marked them from initView with PRIVACY_NONE, every button would be forced to normal weight. That could change how the sheet looks for the current callers, who all use new ReleasePrivacyPopup(context) and never ask for a highlight. Since the styling happens only when a selection is set, a sheet built the old way looks exactly as it does today.

onViewClicked also changes. Before the listener is consulted, it maps the tapped id to its constant through a small private privacyForId and passes that to setSelectedPrivacy. The tapped button becomes the highlighted one, and getSelectedPrivacy() already returns the new choice while the listener method runs. A handler that holds a reference to the popup can then read the choice generically, without keeping its own copy per callback. The existing switch and the listener calls stay exactly as they are, and dismiss() still runs after them on every click. The comment there says the choice is "dropped" with no listener set. That is no longer quite true, since the popup now records it, so I will reword it to say the choice is only not reported. The interface's doc comment will gain a sentence about getSelectedPrivacy() being up to date when the callback runs. The file's header comment will describe the second constructor, the highlight and the recording step in onViewClicked.

Two examples show the difference. Take new ReleasePrivacyPopup(context, PRIVACY_SELF) followed by showPopupWindow(). Today there is no such constructor, and all three labels would look alike. With the new code, mBtnSelf.isSelected() is true and its text is bold, and mBtnOpen and mBtnFriends are unselected and normal weight. Now the user taps btn_friends. Today the listener's onSelectFriends runs and the sheet dismisses. With the new code, selectedPrivacy first becomes 2, mBtnFriends is marked and mBtnSelf unmarked, then onSelectFriends runs, then the sheet dismisses. Inside that callback getSelectedPrivacy() returns 2.

I considered two alternatives. One was to have the listener interface report the current value or gain a method for it. That would force every implementer to change, and both existing implementers would break. Default interface methods are also not something I want to depend on for this Android code. The other was to ignore a tap on the already-selected option and skip the listener. That changes what callers receive today, and the task only asks to show and record the choice, so a re-tap still reports as before. privacyForId returns PRIVACY_NONE for an unexpected id. Only the three bound ids can reach onViewClicked, so in practice that branch never fires.

Existing callers keep working without change. Both places that create the sheet use the one-argument constructor and set a listener. Neither reads the new getter. setListener, the listener field and the three public TextView fields keep their names and types, and the generated binding class keeps assigning those fields as before. Callers that know the current visibility can adopt the two-argument constructor or the setter later, but this work does not need them to.

A test should build the popup with PRIVACY_SELF and assert that only mBtnSelf is selected. It should then call setSelectedPrivacy with an out-of-range value and assert that the getter returns PRIVACY_NONE and that no button is selected. It should simulate a click on btn_friends with a listener whose onSelectFriends reads getSelectedPrivacy() and confirm it sees PRIVACY_FRIENDS. It should check that dismiss still follows with and without a listener. Finally, it should check that a popup built with the one-argument constructor starts with PRIVACY_NONE and leaves the buttons' selected state untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sheet of three visibility choices and passes the tapped one to a
- * PrivacySelectListener. The constructor sets bottom gravity and binds the three TextView fields.
- * Every tap goes through onViewClicked, which calls the listener method that matches the button id
- * and then closes the sheet. The show animation slides the sheet up into place and the dismiss
+ * PrivacySelectListener. The constructor sets bottom gravity and binds the three TextView fields;
+ * the two-argument constructor also marks the caller's current choice, which is shown selected and
+ * in bold so the user can see what is in effect before changing it. Every tap goes through
+ * onViewClicked, which records the tapped choice, calls the listener method that matches the button
+ * id and then closes the sheet. The show animation slides the sheet up into place and the dismiss
  * animation slides it back down, each over 500 ms.
  */
 package com.melrania.eatcurry.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,15 @@
      */
     public PrivacySelectListener listener;
 
+    /** Marks that no choice is highlighted, the state of a sheet built with one argument. */
+    public static final int PRIVACY_NONE = -1;
+    public static final int PRIVACY_OPEN = 0;
+    public static final int PRIVACY_SELF = 1;
+    public static final int PRIVACY_FRIENDS = 2;
+
+    /** The highlighted choice, always one of the PRIVACY_ constants. */
+    private int selectedPrivacy = PRIVACY_NONE;
+
     public ReleasePrivacyPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -43,6 +55,14 @@
         // onCreateContentView(), so it has to come after super(context).
         ButterKnifeUtil.bindView(this, getContentView());
         initView();
+    }
+
+    /**
+     * Builds the sheet with the given choice, one of the PRIVACY_ constants, already highlighted.
+     */
+    public ReleasePrivacyPopup(Context context, int selectedPrivacy) {
+        this(context);
+        setSelectedPrivacy(selectedPrivacy);
     }
 
     @Override
@@ -70,8 +90,9 @@
 
     @OnClick({R.id.btn_open, R.id.btn_self, R.id.btn_friends})
     public void onViewClicked(View view) {
-        // With no listener set the choice is dropped, but dismiss() below still runs for every
-        // click.
+        // The tapped option becomes the highlighted choice even with no listener set; without a
+        // listener it is only not reported, and dismiss() below still runs for every click.
+        setSelectedPrivacy(privacyForId(view.getId()));
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.btn_open:
@@ -93,8 +114,52 @@
     }
 
     /**
+     * Highlights the given choice, one of the PRIVACY_ constants; any other value clears the
+     * highlight. May be called before or after showPopupWindow().
+     */
+    public void setSelectedPrivacy(int privacy) {
+        switch (privacy) {
+            case PRIVACY_OPEN:
+            case PRIVACY_SELF:
+            case PRIVACY_FRIENDS:
+                selectedPrivacy = privacy;
+                break;
+            default:
+                selectedPrivacy = PRIVACY_NONE;
+                break;
+        }
+        markButton(mBtnOpen, selectedPrivacy == PRIVACY_OPEN);
+        markButton(mBtnSelf, selectedPrivacy == PRIVACY_SELF);
+        markButton(mBtnFriends, selectedPrivacy == PRIVACY_FRIENDS);
+    }
+
+    public int getSelectedPrivacy() {
+        return selectedPrivacy;
+    }
+
+    private int privacyForId(int id) {
+        switch (id) {
+            case R.id.btn_open:
+                return PRIVACY_OPEN;
+            case R.id.btn_self:
+                return PRIVACY_SELF;
+            case R.id.btn_friends:
+                return PRIVACY_FRIENDS;
+            default:
+                return PRIVACY_NONE;
+        }
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        // Keeps the layout's font family and only switches the weight.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Exactly one of these methods runs per tap. It runs before dismiss(), while the sheet is
-     * still showing.
+     * still showing. By then getSelectedPrivacy() already returns the tapped choice.
      */
     public interface PrivacySelectListener {
         void onSelectSelf();
